The transport number panel treats whatever it shows as something the user entered. Moving from one item to another commits the first item's number even when nobody typed, so an item without a limit can end up stored as 0.0 just from being looked at. Selecting the item already being edited is worse: the typed number is replaced by the one passed in, and confirming then sends the old number back. Moving to another item should commit only numbers the user typed, and reselecting an item mid-edit should keep the entry. Confirm should still always commit.

The trouble sits in update, which has to decide whether the panel is holding something worth committing. Today it decides from the held state alone: unless selectedIndex is -1 and value is 0, the pair goes out through onValueCommitted. That test answers whether an item is loaded. It does not answer whether the user entered anything, and those two questions come apart as soon as someone taps through items without typing.

The caller makes this concrete. TransportPreferenceDialog passes data?.max ?: 0.0 both when it creates the panel and when it moves it, so an item with no maximum arrives as 0.0. That zero is a display default, and the panel cannot tell it from a real limit. Once the position is anything other than -1, the present condition is true and the default is reported as a committed value.

Take a panel showing 0.0 at index 1 and a call of update(30.0, 2) with no key pressed. The present lines see that selectedIndex is 1, so they call onValueCommitted(0.0, 1) and then load 30.0 at index 2. What the receiver does with that is its own business, but it probably stores it, and a missing maximum then becomes a maximum of zero. With the new lines nothing has been typed, so no commit goes out and 30.0 is loaded at index 2 as before.

The second fault is in the same method. It never compares the incoming index with the held one, so selecting the current item again runs the whole switch. The typed number is committed, then value is overwritten with the argument and the keyboard is redrawn from it. The argument is worked out before update runs, so a commit made inside the call cannot influence it.

Suppose the panel opens at 8.0 for index 1, the user types 12.5, and update(8.0, 1) follows. Now the panel commits (12.5, 1), stores 8.0 and shows 8.0, and a press on confirm then commits (8.0, 1), undoing the entry. After the change the call leaves 12.5 on the keyboard and commits nothing, and confirm sends (12.5, 1). If the receiver already copies each onValueChanged into its data, the argument is 12.5 and the loss does not show today, but the panel should not depend on that.

Both faults come from one missing fact, namely whether the user has typed since the item was loaded. I record it in a boolean field, edited, which the keyboard's change callback sets. The update method then has two simple questions to ask: is this the item under edit, in which case it leaves everything alone, and otherwise is there an edit to commit before loading the next item.

An obvious alternative is to remember the loaded number and compare it with value at switch time, which needs no mark in the callback. It fails in exactly the case that matters here. A user who types 0 for an item shown as 0.0 has made a deliberate entry, and a comparison would see no difference and drop it. With the flag, that entry is committed. The price is that typing a number and then restoring the old one still commits on a switch, which only repeats what the item already had.

Tightening the existing condition, for instance by skipping zero values, is no better. It would swallow a typed zero and would still commit an untouched 8.0. Changing the caller to pass something special for a missing maximum would alter the meaning of the double for everyone using the panel, while the panel is the only party that sees the keystrokes.

The flag must not be raised by the panel's own loading. I do not want to assume whether setDoubleData reports through the change listener, so loadItem clears edited after that call instead of before it. If the keyboard does report the loaded text during the call, the mark it leaves is wiped; if it does not, the assignment is harmless. A keyboard that reported later, from a posted task, would get past this, and that is worth checking in NumberKeyboard, though a synchronous report is the likely behaviour.

In the callback I set the flag right after the parsed value is stored and before the receiver hears about it. That way a receiver that reacts to onValueChanged by calling update finds consistent state. The 0.0 fallback for text that gives no number counts as an edit as well: clearing the keyboard is something the user did, and it is reported as a change today. The stream of onValueChanged calls from typing is not altered.

The commit step clears edited before calling the receiver. A receiver that calls update from inside onValueCommitted would otherwise find the same entry still pending and commit it a second time. Such a call is improbable, but the ordering costs nothing. With no listener set the entry is dropped silently on a switch, just as the present null check does.

Confirm keeps its meaning. Pressing it is an explicit statement by the user, so onConfirmClick goes on committing value and selectedIndex whether or not a key was pressed, and even for index -1. Its comment contrasts it with update skipping the reset state, which stops being the rule, so I reword it around typing. Dismissal also has to forget the edit, because otherwise a dialog reused after an explicit dismiss would commit the reset pair of 0.0 and -1 on its next update. The comment there explains the reset through the old condition and needs the same correction, as does the summary at the head of the file.

One consequence deserves a look in the receiver. If it uses onValueCommitted on a switch for more than storing the number, say to clear a highlight on the previous row, that will no longer happen for untouched items. I think the new contract is still the right one, since a commit should mean an entry, but the handler in TransportPreferenceDialog has to be read with this in mind. Reselecting an item that has not been edited still loads the number passed in, so a caller can refresh the display, only without a commit beforehand.

Tests should pin down the commits the receiver sees. Switching from an untouched 0.0 at index 1 gives none; switching after typing 12.5 gives exactly one, (12.5, 1); typing 0 over a shown 0.0 and switching gives (0.0, 1). Reselecting index 1 in the middle of an edit gives none, and a following confirm gives (12.5, 1). Confirm without typing still commits the shown pair, and an update after typing and then dismissing commits nothing. A further case should load several items in a row with the real keyboard, which would reveal a late change report.

@@ -1,9 +1,11 @@
 /*
  * Bottom keyboard panel for editing a numeric value tied to an item index. Each keystroke parses
- * the text into value and reports it through onValueChanged. Confirm, or switching items through
- * update, reports the value and index through onValueCommitted. The window lets touches outside
- * pass to the screen behind. The dialog cannot be cancelled, so it closes through confirm or an
- * explicit dismiss. Dismissing resets the index to -1 and the value to 0.
+ * the text into value, marks the item as edited and reports the value through onValueChanged.
+ * Confirm reports the value and index through onValueCommitted whether or not anything was typed.
+ * Switching to another item through update reports them only if the item was edited, and selecting
+ * the item under edit again keeps the typed value. The window lets touches outside pass to the
+ * screen behind. The dialog cannot be cancelled, so it closes through confirm or an explicit
+ * dismiss. Dismissing resets the index to -1 and the value to 0, and forgets any edit.
  */
 package com.telvono.travel.ui.dialog.travel;
 
@@ -30,23 +32,56 @@
     public static final TransportSetDialog.Companion Companion = new TransportSetDialog.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Commits the previously set value, if any, before showing the new one.
+     * Points the panel at an item and shows its value. A number typed for the previous item is
+     * committed first; an item that was only looked at is not committed. Selecting the item under
+     * edit again leaves the typed number in place and ignores the given value.
      */
     public final void update(double value, int index) {
-        // The previous value counts as set unless the state still equals the reset pair of index
-        // -1 and value 0.
-        if (this.selectedIndex != -1 || this.value != (double) 0) {
-            TransportSetCallback callback = this.listener;
-            if (callback != null) {
-                callback.onValueCommitted(this.value, this.selectedIndex);
-            }
-        }
-
-        // Example: holding 8.0 at index 1, update(12.5, 3) commits (8.0, 1), then stores 12.5 and
-        // 3 and shows 12.5 on the keyboard.
+        // The given value may be older than what the user has typed for this same item.
+        if (this.isEditing(index)) {
+            return;
+        }
+
+        // Example: with 12.5 typed at index 1, update(8.0, 3) commits (12.5, 1), then stores 8.0
+        // and 3 and shows 8.0 on the keyboard, while update(8.0, 1) changes nothing.
+        this.commitEdit();
+        this.loadItem(value, index);
+    }
+
+    /**
+     * True if the user has typed a number for the item at this index since it was loaded.
+     */
+    private boolean isEditing(int index) {
+        return this.edited && this.selectedIndex == index;
+    }
+
+    /**
+     * Reports the typed number of the current item; does nothing if nothing was typed.
+     */
+    private void commitEdit() {
+        if (!this.edited) {
+            return;
+        }
+
+        // Cleared before the call, so a receiver that calls update from inside onValueCommitted
+        // does not commit the same number twice.
+        this.edited = false;
+        TransportSetCallback callback = this.listener;
+        if (callback != null) {
+            callback.onValueCommitted(this.value, this.selectedIndex);
+        }
+    }
+
+    /**
+     * Stores the item and shows its value as not yet edited.
+     */
+    private void loadItem(double value, int index) {
         this.value = value;
         this.selectedIndex = index;
         this.getBinding().numberKeyboard.setDoubleData(value);
+        // Cleared after setDoubleData: if the keyboard reports the loaded text through its change
+        // listener, that report is not typing.
+        this.edited = false;
     }
 
     /** Companion.newInstance as a static, the form the Kotlin caller uses. */
@@ -92,10 +127,14 @@
             }
 
             setValue(TransportSetDialog.this, parsedValue);
+            // Any change counts, even one that gives the same number: typing 0 over a shown 0.0 is
+            // an entry, while a 0.0 that was only shown is not.
+            TransportSetDialog.this.edited = true;
 
             TransportSetCallback itemListener = getListener(TransportSetDialog.this);
 
-            // Every parsed change is pushed at once; the commit happens only on confirm or update.
+            // Every parsed change is pushed at once; the commit happens only on confirm or when
+            // update moves to another item.
             if (itemListener != null) {
                 itemListener.onValueChanged(getValue(TransportSetDialog.this));
             }
@@ -130,6 +169,12 @@
     public double value;
 
     /**
+     * True once the user has typed for the current item; false after loading an item, after a
+     * commit through update and after dismiss.
+     */
+    private boolean edited;
+
+    /**
      * Optional receiver of change and commit events; each call site checks it for null.
      */
     public TransportSetCallback listener;
@@ -137,11 +182,12 @@
     public static void onConfirmClick(TransportSetDialog dialog, View view) {
         TransportSetCallback itemListener = dialog.listener;
         if (itemListener != null) {
-            // Commits even when the index is -1, unlike update, which skips the reset state.
+            // Commits even when nothing was typed or the index is -1, unlike update, which commits
+            // typed numbers only: pressing confirm accepts the number as shown.
             itemListener.onValueCommitted(dialog.value, dialog.selectedIndex);
         }
 
-        // onDismiss below runs after this and clears the value and index.
+        // onDismiss below runs after this and clears the value, the index and the edited mark.
         dialog.dismissAllowingStateLoss();
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -186,9 +232,11 @@
     public void onDismiss(DialogInterface dialog) {
         // Throws NullPointerException if dialog is null.
         dialog.getClass();
-        // Reset so a later update sees the -1/0 pair and does not commit stale data again.
+        // Reset so a later update finds no edit and does not commit stale data. Numbers typed
+        // before an explicit dismiss are dropped here without a commit.
         this.selectedIndex = -1;
         this.value = (double)0;
+        this.edited = false;
         super.onDismiss(dialog);
     }
 
